Archiving or unarchiving a thread from the list cannot be taken back from that same list. The row disappears at once, and a user who touched the wrong thread has to open the other list, find the thread there and reverse the action by hand.

Let the view ask the presenter to undo the latest archive or unarchive. The thread should return to the place it had, and the stored state should be reversed too. The caller should learn whether anything was undone. Reloading the list, deleting a thread or clicking one ends the chance to undo.

Today actionArchiveChat and actionUnarchiveChat do the same thing with a different logic call. Each one scans items for the first matching id, takes that item out with removeAt, hands it to logic and calls view.notifyItemRemoved with the old index. The item and its index live only in the local variables threadsItem and position. When the function returns, the presenter has forgotten both, so nothing in it can put the row back.

The pieces needed for an undo are nevertheless all there. logic.archiveThreadsItem and logic.unarchiveThreadsItem are opposite operations on the same type of item, and the index is already computed for the notification. The cause of the gap is simply that nobody keeps these values. I need to remember the item, its index and the direction of the move, and then offer one action that replays the move the other way.

Delete is different. The presenter hands a deleted item to logic.deleteThreadsItem, and I know of no opposite call that I could rely on here. I therefore limit the undo to archive and unarchive, and do not pretend that a deletion can be reverted. Logout and broadcast subscription have nothing to do with this.

Both move functions now have to record the same three values at the same moment. Writing that into two copies of the same loop invites one copy to drift, for instance by storing the wrong direction. I prefer one private function, moveThreadsItem, which takes the id and the direction, with the two public functions delegating to it. Their names and parameters stay as they are, so existing callers are not affected. indexOfFirst finds the same first match as the loops do, and gives -1 for an unknown id, so the existing test against -1 still fits.

Take items with the ids a, b and c, and archive b. The present lines leave a and c, call logic.archiveThreadsItem with b and notify removal at index 1. The new lines do exactly that, in the same order, and additionally keep b, index 1 and the archive direction. If the view then calls actionUndoMove, b is inserted at index 1, the list is a, b, c again, logic.unarchiveThreadsItem receives b and the function returns true. A second call finds nothing remembered and returns false without touching the list, logic or the view.

The remembered index is only meaningful while the list is otherwise unchanged. Suppose the ids are a, b, c and d, c is archived from index 2, and then a is deleted, which leaves b and d. Inserting c at index 2 would give b, d, c, which is the wrong order. I could shift the index on every other removal, but a user who has just deleted a thread would probably be surprised if an undo brought back an earlier archived one. A successful delete therefore discards the remembered move. Deleting an unknown id changes nothing, so the move survives in that case.

The same concern applies to onThreadsItemClicked, because under the archive and invitations filters a click takes the clicked row out of the list. Clearing the remembered move only in those two branches would be possible, but then the rule would depend on the filter and be harder to explain to whoever writes the view. I clear it at the top of the function, so any click on a thread ends the chance to undo. The cost is that a click under the conversations filter also gives it up, although no row leaves the list there, and I accept that for a simple rule.

setupConversations replaces the whole list, possibly for another filter. If a thread is archived from the conversations and the archive is then loaded, that thread probably appears in the new list, and a blind insertion would show it twice. Keeping the undo alive across a reload would require knowing which list is loaded, and setupConversations does not store the filter it receives. Discarding the move next to items.clear() avoids the whole question. The drawback is that a view which reloads often also loses the undo often, which still has to be checked when the view starts to use it.

For the notification, undo calls view.notifyItemsChanged, which setupConversations already uses. A notification for a single inserted row would be nicer to look at, but it would probably need a new method on the view interface, and that goes beyond this presenter. The full refresh is correct, just less precise. The header comment currently says that list changes are notified with the same index, so it should state that an undo refreshes all rows.

There are two details in the ordering. In moveThreadsItem the move is recorded after logic has accepted the call and before the view is notified, so an exception from logic leaves no new move to undo. In actionUndoMove the remembered move is cleared first, so the same move cannot be replayed twice. I also limit the insertion index with coerceAtMost to the current size of items, because items is a public mutable list and code outside the presenter could shorten it.

Only the latest move is kept. Archiving b and then c means that an undo restores c and leaves b archived. A stack of moves would allow several steps back, but one step covers the slip that this is meant for, and it holds on to one item at most. Archiving an id that is not in the list leaves an earlier move in place, because nothing has changed.

A test should use a fake view and check the contents of items, the logic call and the return value for undoing both an archive and an unarchive, including a first and a last row. It should also pin down that undo returns false on a fresh presenter, after a second undo, after a reload, after a successful delete and after a click. Finally, it should confirm that archive and unarchive still send one notifyItemRemoved with the old index, and none for an unknown id.

@@ -2,7 +2,9 @@
  * Drives a screen that lists threads (chats and broadcasts) under three filters: conversations,
  * archive and invitations. `items` is the list the view renders, and each change to it is followed
  * by a notify call that uses the same index, which keeps the view's rows aligned with the list.
- * Delete, archive and unarchive first remove the item locally and then hand it to logic. Logout
+ * Delete, archive and unarchive first remove the item locally and then hand it to logic. The last
+ * archive or unarchive can be undone until the list is reloaded or a thread is deleted or clicked;
+ * an undo puts the item back and refreshes all rows instead of using one index. Logout
  * and broadcast subscription check connectivity first and report back through Callback. Click
  * handling depends on currentFilter, which setupConversations() does not change, so callers must
  * set it to match the filter they load.
@@ -34,6 +36,9 @@
     // Starts as FILTER_CONVERSATIONS and decides what clicks and long clicks do.
     var currentFilter: Int = 0
 
+    // Last archive or unarchive, kept so that it can be undone; null when there is none.
+    private var lastMove: ThreadsMove? = null
+
     init {
         this.logic = Logic.get(view.mvpContext())
         this.items = ArrayList()
@@ -65,6 +70,8 @@
         // Logic and the view are called only when a match was found.
         if (threadsItem != null && position > -1) {
             logic.deleteThreadsItem(threadsItem)
+            // The index remembered for an undo may no longer fit the shorter list.
+            lastMove = null
             view.notifyItemRemoved(position)
         }
     }
@@ -91,35 +98,44 @@
 
     // Same lookup as delete, but the removed item is archived through logic.
     fun actionArchiveChat(chatId: String) {
-        var threadsItem: ThreadsItem? = null
-        var position = -1
-        for (i in items.indices) {
-            if (items[i].id == chatId) {
-                position = i
-                threadsItem = items.removeAt(i)
-                break
-            }
-        }
-        if (threadsItem != null && position > -1) {
-            logic.archiveThreadsItem(threadsItem)
-            view.notifyItemRemoved(position)
-        }
+        moveThreadsItem(chatId, true)
     }
 
     // Same lookup as delete, but the removed item is unarchived through logic.
     fun actionUnarchiveChat(chatId: String) {
-        var threadsItem: ThreadsItem? = null
-        var position = -1
-        for (i in items.indices) {
-            if (items[i].id == chatId) {
-                position = i
-                threadsItem = items.removeAt(i)
-                break
-            }
-        }
-        if (threadsItem != null && position > -1) {
+        moveThreadsItem(chatId, false)
+    }
+
+    // Reverts the last archive or unarchive: the item returns to its old index and logic gets the
+    // opposite call. Example: with ids [a, b, c], archiving "b" and undoing gives [a, b, c] again.
+    // Returns false and changes nothing when there is nothing to undo.
+    fun actionUndoMove(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+        // items is public, so the old index is limited to the current size.
+        items.add(move.position.coerceAtMost(items.size), move.item)
+        sendMove(move.item, !move.toArchive)
+        view.notifyItemsChanged()
+        return true
+    }
+
+    // Removes the first item with this id, sends it to logic and remembers the move for an undo.
+    // An unknown id changes nothing, so an earlier move can still be undone.
+    private fun moveThreadsItem(chatId: String, toArchive: Boolean) {
+        val position = items.indexOfFirst { it.id == chatId }
+        if (position > -1) {
+            val threadsItem = items.removeAt(position)
+            sendMove(threadsItem, toArchive)
+            lastMove = ThreadsMove(threadsItem, position, toArchive)
+            view.notifyItemRemoved(position)
+        }
+    }
+
+    private fun sendMove(threadsItem: ThreadsItem, toArchive: Boolean) {
+        if (toArchive) {
+            logic.archiveThreadsItem(threadsItem)
+        } else {
             logic.unarchiveThreadsItem(threadsItem)
-            view.notifyItemRemoved(position)
         }
     }
 
@@ -177,6 +193,8 @@
     // notifies.
     fun setupConversations(filter: Int) {
         items.clear()
+        // A move made in the previous list cannot be undone in the new one.
+        lastMove = null
         when (filter) {
             FILTER_CONVERSATIONS -> items.addAll(logic.getThreadsItems(false, 0))
             FILTER_INVITATIONS -> items.addAll(logic.threadsInvitations)
@@ -189,6 +207,8 @@
     // and invitations, the item is first removed from the list; an id not found there stops
     // everything.
     fun onThreadsItemClicked(item: ThreadsItem) {
+        // A click can remove a row, so it ends the chance to undo under every filter.
+        lastMove = null
         when (currentFilter) {
             FILTER_CONVERSATIONS ->
                 when (item.type) {
@@ -273,6 +293,9 @@
 
     }
 
+    // One archive (toArchive is true) or unarchive, with the index the item had in items.
+    private class ThreadsMove(val item: ThreadsItem, val position: Int, val toArchive: Boolean)
+
     // Filter codes; each must stay distinct because `when` dispatches on them.
     companion object {
         const val FILTER_CONVERSATIONS = 1
